Calling setMediaStartTime on the ExoPlayer-backed player does nothing today: the override has an empty body, so content always starts from the beginning, whatever start position the caller asked for. Callers that resume a video where the user left off have to wait for the prepared callback and seek on their own. That seek also shows up as a seek-complete event the user never triggered.

A requested start position, in milliseconds like seek, should be honoured when the content becomes ready. If the content is already ready, it should take effect at once. It should not produce a seek-complete notification of its own. Starts at or past a known duration should be ignored. reset, release and an explicit seek should discard any pending start position.

The class implements the Ncg2Player interface on top of DemoPlayer, and almost every control is routed through to the player: seek calls mPlayer.seekTo, pause and start go through getPlayerControl. setMediaStartTime is the odd one out. It is an override of the base API, so callers can and presumably do call it, but its body is empty and the value is thrown away. Playback therefore always begins at position zero.

The natural moment to apply a start position is already marked in onStateChanged. State 6 is the prepared state here. That branch sets mIsReadyToPlay, lays out the view, attaches the surface with mPlayer.setSurface and then notifies mPreparedListener. Before this point there is no guarantee the player knows the content's duration. After it, the caller has already been told playback is ready. So I seek right after the surface is attached and before onPrepared is delivered. A caller that queries the position inside its prepared callback then probably already sees the requested start rather than zero, though that depends on how DemoPlayer reports positions while a seek is pending.

For this the player needs to remember the requested value, so I keep it in a new int field next to mUri. That field holds the other piece of per-source state that outlives the call that set it. The unit is milliseconds, the same unit seek takes, because the value is handed straight to mPlayer.seekTo. Zero means no start position. Negative values are treated the same way rather than rejected. Today a negative argument is silently accepted, and turning it into an exception would give callers a failure they never had.

The value is consumed when applied. A small private helper reads it, clears it, and then decides whether to seek. Clearing first matters. State 6 fires for each preparation, and the audio capability listener can tear the player down and build a new one later. Re-seeking to a stale start position on a later preparation would yank the user back to where the video first opened. If the caller wants the start position again after a reset, it calls setMediaStartTime again, which matches how it already has to call setDataSource again.

The call can also arrive after the content is ready, for example from inside the caller's own onPrepared. In that case waiting for another state 6 would mean never applying it. So when mIsReadyToPlay is true and mPlayer exists, setMediaStartTime runs the helper immediately. Passing zero while ready leaves the helper with nothing to do, so it simply cancels a pending start and does not seek to the beginning.

Bounds need care. DemoPlayer's getDuration returns a long, which this class already narrows to int elsewhere. For content whose duration is not known, such as a live HLS stream, the value is probably not positive. I only compare against the duration when it is greater than zero. If the start is at or beyond that duration, the helper logs through logMessage and skips the seek, so the content simply plays from the start instead of jumping straight to the end state. With an unknown duration the seek is attempted, and the player decides what that means for live content.

The seek made on the caller's behalf produces state 7 like any other seek, and today state 7 always reaches mSeekCompleteListener. From the caller's point of view it never sought, so reporting a completion would be misleading. A caller that reacts to seek completion by, say, hiding a scrubbing indicator would see a phantom event. I add a boolean that is set just before the internal seekTo. The state 7 branch checks it first, and if it is set, clears it and breaks without notifying. The log line for onSeekComplete stays where it is, so the event is still visible in the log.

That flag interacts with seek. If the user seeks while the start-position seek is still in flight, keeping the flag would swallow the completion of the user's own seek. So seek clears the flag, and it also drops any pending start position, because an explicit seek should win over a start request that has not been applied yet. The cost is that the internal seek's completion may then reach the listener as well, which probably means one extra notification in that narrow race. An extra completion is far less harmful than a missing one, so I accept it. The clearing happens after the existing null check, so a seek without a player still throws IllegalStateException exactly as before and leaves the state untouched.

reset and release both need to forget the start position and the flag. reset prepares the object for a new data source. A start position meant for the previous content must not carry over, and a leftover flag would silently eat the first seek completion of the next content. release ends the object's life, and clearing there keeps the state consistent should the instance be poked afterwards. I put the clearing at the top of both methods, right after their log line, before anything that might throw.

I considered seeking directly in setMediaStartTime even before preparation, or seeking inside prepareAsync right after mPlayer.prepare. Both would depend on how the underlying player handles a seek issued before it has any tracks. prepareAsync also runs its work through runOnUiThread, so the ordering against the caller's other calls would be harder to reason about. Applying at the prepared state uses a point this class already treats as the start of real playback.

I also considered clearing the value in setDataSource. Callers may reasonably call setMediaStartTime either before or after choosing the source, as long as it is before prepareAsync. Wiping it in setDataSource would break the first order, so only reset, release and seek discard it.

Take content of 600000 ms where the caller calls setMediaStartTime(90000) and then prepareAsync. Today playback starts at 0 and nothing else happens. With the change, when state 6 arrives the helper sees 90000 below 600000 and seeks there. The following state 7 is swallowed, and the caller receives onPrepared with playback positioned at the requested point. With setMediaStartTime(700000) on the same content, today's behaviour is again start at 0. Under the new lines the helper finds 700000 at or past 600000, logs, and performs no seek, so playback also starts at 0, but now by decision rather than by accident.

A test should pin down four things. A start set before preparation leads to exactly one seekTo with that value at the prepared state and no seek-complete callback for it. A start set while ready seeks immediately. A start at or past a positive duration causes no seek. reset, or an explicit seek, both clear the pending value, and after an explicit seek the next state 7 does reach the caller's listener.

@@ -90,6 +90,20 @@
 	 * surfaceCreated skips prepare while it is null.
 	 */
 	private Uri mUri;
+
+	/**
+	 * Start position in milliseconds, the unit seek takes, requested through setMediaStartTime.
+	 * It is applied once, when the prepared state is reported, and cleared when applied; zero
+	 * means the content starts from its beginning. reset and release drop it, and an explicit
+	 * seek replaces it.
+	 */
+	private int mMediaStartTime = 0;
+
+	/**
+	 * True while the seek issued for mMediaStartTime is in flight, so the seek-complete state it
+	 * causes is not reported to the caller's listener as if the caller had sought.
+	 */
+	private boolean mIsSeekingToStartTime = false;
 
 	public Ncg2PlayerExo(Activity activity, FrameLayout playerArea, String ncg2LibLicense)
 	{
@@ -500,6 +514,11 @@
 		if( mPlayer == null )
 			throw new IllegalStateException("Invalid Play state");
 		
+		// An explicit seek takes over from a pending start position, and the next seek-complete
+		// state is reported to the caller even if the start-position seek is still in flight.
+		mMediaStartTime = 0;
+		mIsSeekingToStartTime = false;
+		
 		// Requires a built player; after reset this throws until prepareAsync or surfaceCreated
 		// builds one again.
 		mPlayer.seekTo( msec );
@@ -578,6 +597,10 @@
 	{
 		logMessage("reset()");
 		
+		// A start position belongs to the content being reset and is not carried over.
+		mMediaStartTime = 0;
+		mIsSeekingToStartTime = false;
+		
 		mIsReadyToPlay = false;
 		
 		Ncg2LocalWebServer localWebServer = mNcgAgent.getLocalWebServer();
@@ -597,6 +620,9 @@
 	public void release()
 	{
 		logMessage("release()");
+		
+		mMediaStartTime = 0;
+		mIsSeekingToStartTime = false;
 
 		mIsReadyToPlay = false;
 		
@@ -857,8 +883,43 @@
 
 	
 	@Override
+	/**
+	 * Sets where playback starts, in milliseconds as seek takes them. Called before the prepared
+	 * state, the value is kept and applied then; called once the content is ready, it seeks at
+	 * once. Zero or a negative value means the beginning and cancels a pending start position.
+	 */
 	public void setMediaStartTime(int startTimePoint)
 	{
+		logMessage("setMediaStartTime()");
+		
+		mMediaStartTime = ( startTimePoint > 0 ) ? startTimePoint : 0;
+		
+		if( mIsReadyToPlay && mPlayer != null )
+			seekToMediaStartTime();
+	}
+	
+	/**
+	 * Consumes mMediaStartTime and seeks there. A start at or beyond a known duration is skipped
+	 * so the content plays from its beginning; with an unknown duration, as for live streams, the
+	 * seek is still attempted.
+	 */
+	private void seekToMediaStartTime()
+	{
+		int startTime = mMediaStartTime;
+		mMediaStartTime = 0;
+		
+		if( startTime <= 0 || mPlayer == null )
+			return;
+		
+		long duration = mPlayer.getDuration();
+		if( duration > 0 && startTime >= duration )
+		{
+			logMessage(String.format("setMediaStartTime ignored, start=%d duration=%d", startTime, duration));
+			return;
+		}
+		
+		mIsSeekingToStartTime = true;
+		mPlayer.seekTo( startTime );
 	}
 	
 	
@@ -906,12 +967,22 @@
 				// built.
 				mPlayer.setSurface( mSurfaceHolder.getSurface() );
 				
+				// A start position given before preparing is applied now, before the caller hears
+				// that playback is ready.
+				seekToMediaStartTime();
+				
 				if( mNcgPlayerListener.mPreparedListener != null )
 					mNcgPlayerListener.mPreparedListener.onPrepared(this);
 				break;
 				
 			case 7:
 				logMessage("onSeekComplete()");
+				// The seek made for the start position is internal; the caller did not ask for it.
+				if( mIsSeekingToStartTime )
+				{
+					mIsSeekingToStartTime = false;
+					break;
+				}
 				if( mNcgPlayerListener.mSeekCompleteListener != null )
 					mNcgPlayerListener.mSeekCompleteListener.onSeekComplete(this);
 				break;
